When one of the main-screen tests times out in a wait, the failure is a bare assertion error with no message. It does not say which wait gave up or what the screen showed at that moment. Several tests wait more than once, so the stack line is the only clue, and even that says nothing about the state that was seen: how many posts the latest list had, how many followers the server counted, whether a list had an adapter at all. Each wait in these tests should be able to explain its own failure: what it waited for and what it saw instead.

The shared helper `waitFor` polls a condition every 20 ms for up to 5 s, idling the main looper each round. It then idles once more and ends with `assertTrue(condition.call())`. That last call carries no message. When a condition never holds, JUnit throws an `AssertionError` with no text. `waitForStart` is built on the same helper, so a splash that never starts the next activity fails the same silent way.

This matters here because the waits check state the app builds from the test server, and they fail for different reasons. The paging test waits for `latestCount(main) > 20` and later for `latestCount(main) > firstPage`. The follow test waits three times: for the series list to fill, for the follow to land, and for the unfollow to land. The second of those combines a server count with a drawable resource id. A timeout in any of them gives the same empty error. The reader then has to rerun the test under a debugger to learn whether the list had 0 posts or 19, or whether the server counted the follow but the icon never changed.

I want each wait to be able to say what it awaited and what it observed. A fixed string per wait would name the wait. That is only half the value, because the interesting part is the observed state at the moment of giving up, and that must be computed then, not when the wait is set up. So the description is itself a `Callable<String>`, evaluated only when the condition has failed after the final idle. That keeps the cost off the passing path. It also means the text reflects exactly the state the failing check saw, since nothing runs on the looper between the last `condition.call()` and the description call.

I keep the one-argument `waitFor(Callable<Boolean>)` with the same name and signature, because these static helpers are package-level and other tests in the package may well call them. It delegates to the new two-argument form with a description that returns null. In the two-argument form I compute `met` once, fetch the text only if `met` is false, and call `assertTrue(text == null ? null : text + " (not met within 5 s)", met)`. JUnit's `assertTrue` with a null message ends in `fail(null)`, which throws an `AssertionError` with no message. So the one-argument form fails exactly as it does today, with the same text, which is none. The polling loop itself, the 20 ms sleep and the 5 s limit are unchanged.

I considered making the timeout a parameter as well. Nothing in these tests needs a different limit, though, and the suffix in the message states the 5 s plainly, so I leave the limit as it is. I also considered wrapping each condition in a small object with its own `toString`. That would be heavier than a second lambda and would fit poorly with the lambda-per-condition style the tests already use. Overloading by arity keeps the calls readable and avoids any ambiguity between the two forms, since they take a different number of arguments.

Two tests wait for a `ListView` to show more rows than its header and footer views. The channel list does, and so do the search results. Both want the same description: no adapter yet, or the count next to the header and footer counts. I add one static `rows(ListView)` helper for that text rather than writing the same ternaries twice. The search wait also allows for the list itself being null (`results != null` is part of its condition). So `rows` answers "no list" for null instead of throwing inside the failure path. A throw there would replace the useful message with a `NullPointerException`.

`waitForStart` gets a description too: the simple name of the activity that started nothing. `waitForStart(splash)` timing out would then read "SplashActivity started no activity (not met within 5 s)". At present it gives an unexplained assertion failure inside `waitFor`. The lambda that catches the intent stays character for character the same, including the `||` that stops a second call to `getNextStartedActivity` once an intent has been caught.

Now the call sites. Each wait in the tests gets a description that reports what its condition reads. The `openScreen` wait in the launcher test says the first start cached no such key. The two paging waits report `latestCount(main)` and, for the second, `firstPage` beside it. The channel grid wait reports the adapter count against the server's 2. The follow test reports item and laid-out child counts for the series list. It reports the server's `follower_num` against `before + 1` and whether the icon shows `attention_finish`, and for the unfollow the count against `before`. The conditions themselves are left exactly as they were, so no check becomes looser.

Take an example from the paging test. Suppose the server never answers and the adapter stays null. `latestCount` returns 0 for a null adapter, and the wait for `latestCount(main) > 20` times out. Today that gives `java.lang.AssertionError` with no message. With the new lines it gives "the latest list shows 0 posts, not more than 20 (not met within 5 s)". If the first page arrives but paging does not, with `firstPage` at 21, the second wait now fails with "the latest list still shows 21 posts after loading more, against 21 on the first page (not met within 5 s)". That says at once that the load-more request, not the first load, is at fault.

A second example is the follow test. Suppose `before` is 4, the server counts the follow, but the icon never switches. The condition is false because of the drawable half. The text then reads "after the follow tap the server counts 5 followers, not 5, and the icon does not show the followed state". It looks odd at first, but it points straight at the app side rather than the server. If instead the server still counts 4, the text says so.

Some edge cases need care in the description lambdas. The series description must not dereference a null adapter, so it checks `series.getAdapter() == null` first. The grid description calls `grid.getAdapter().getCount()` just as the condition does, so it adds no new way to fail. The follow description calls `shadowOf(attention.getDrawable())` only as the condition already does. Every local the lambdas capture (`main`, `firstPage`, `before`, `store`, `series`, `attention`, `listView`, `results`) is final or effectively final, so the lambdas compile as they stand.

The class header says that `waitFor` polls for up to 5 s while idling the main looper. That stays true. I add one sentence saying that a wait may carry a description that becomes its failure text, so a reader of the header knows the two forms exist. I also extend the `waitFor` javadoc so that it states the one-argument form fails with no message, and I document the new form and `rows` beside it. The `waitForStart` javadoc gets a line about its failure text.

To pin this down, the natural check is the existing suite itself: every test must still pass unchanged, because no condition changes. The new text appears only when a wait fails. Passing waits never call their descriptions, so a description that would itself misbehave on healthy state cannot make a passing test fail. The only place a description could hurt is the failure path, and there I have kept each one to the same accessors its condition already uses, plus the null checks above.

@@ -2,7 +2,8 @@
  * Exercises the app's start and its main screen against the test server: splash to guide to main,
  * the latest list and its paging, channels, following a series, the slide menu, recreation and
  * search. The static helpers are shared. waitFor polls for up to 5 s while idling the main looper,
- * and waitForStart uses it to catch the next started activity. Tests share CachePreferences and
+ * and waitForStart uses it to catch the next started activity. A wait may carry a description
+ * whose text, taken when it gives up, says what was awaited and what was seen instead. Tests share CachePreferences and
  * SessionManager, so some clear a cache key, remove added data or sign out to stay independent.
  * The qualifiers fix a 360x640 dp xhdpi screen.
  */
@@ -84,26 +85,39 @@
     /**
      * Checks every 20 ms for up to 5 s, idling the main looper each time. It then idles once more
      * and asserts, so work posted by the last round still runs and a condition that never held
-     * fails the test.
+     * fails the test, with no message.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Waits as above, but a condition that never held fails with the text describe returns after
+     * the last idle, so the failure can say what was awaited and what was seen instead. describe
+     * is called only then; a null text gives the bare failure of the one-argument form.
+     */
+    static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.call());
-    }
-
-    /**
-     * A one-element array, because the lambda cannot assign a local variable.
+        boolean met = condition.call();
+        String text = met ? null : describe.call();
+        assertTrue(text == null ? null : text + " (not met within 5 s)", met);
+    }
+
+    /**
+     * A one-element array, because the lambda cannot assign a local variable. A wait that ends
+     * without a start fails naming the activity that was to start one.
      */
     static Intent waitForStart(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, and the || stops any
         // second call once one intent has been caught.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " started no activity",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -120,6 +134,21 @@
         RecyclerView.Adapter adapter = ((MagicRefreshLayout) latest.findViewById(R.id.home_new_refreshlayout))
                 .getLoadMoreRecylerView().getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Describes what a list shows, for the failure text of a wait for result rows: no list, no
+     * adapter yet, or its row count next to its header and footer views.
+     */
+    static String rows(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " rows, of which " + list.getHeaderViewsCount()
+                + " headers and " + list.getFooterViewsCount() + " footers";
     }
 
     @Test
@@ -147,7 +176,8 @@
 
         // A later start skips the guide: it shows the open screen the first start saved, full
         // width under its drawn countdown, then goes to the main screen.
-        waitFor(() -> CachePreferences.getInstance().get(false, "openScreen", null) != null);
+        waitFor(() -> "the first start cached no \"openScreen\"",
+                () -> CachePreferences.getInstance().get(false, "openScreen", null) != null);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
         View open = again.findViewById(R.id.openScrenLayout);
@@ -175,11 +205,14 @@
         }
         try {
             final MainActivity main = main();
-            waitFor(() -> latestCount(main) > 20);
+            waitFor(() -> "the latest list shows " + latestCount(main) + " posts, not more than 20",
+                    () -> latestCount(main) > 20);
             int firstPage = latestCount(main);
             View latest = ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0);
             ((MagicRefreshLayout) latest.findViewById(R.id.home_new_refreshlayout)).onLoadMore();
-            waitFor(() -> latestCount(main) > firstPage);
+            waitFor(() -> "the latest list still shows " + latestCount(main) + " posts after loading more, against "
+                    + firstPage + " on the first page",
+                    () -> latestCount(main) > firstPage);
             // The first page is cached for the next start.
             assertNotNull(CachePreferences.getInstance().get(false, "latestVideo", null));
         } finally {
@@ -195,7 +228,8 @@
         // This tap shows the channel grid, which must fill with the server's two channels.
         main.findViewById(R.id.hotSort).performClick();
         final GridView grid = (GridView) main.findViewById(R.id.channel);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        waitFor(() -> "the channel grid shows " + grid.getAdapter().getCount() + " channels, not the server's 2",
+                () -> grid.getAdapter().getCount() == 2);
         grid.performItemClick(grid, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChannelListActivity.class.getName(), intent.getComponent().getClassName());
@@ -206,7 +240,8 @@
         final ListView listView = (ListView) list.findViewById(R.id.list);
         // Waits until the list has more rows than its header and footer views, that is, at least
         // one result.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
+        waitFor(() -> "the channel list shows no result: " + rows(listView),
+                () -> listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
     }
 
     @Test
@@ -233,17 +268,28 @@
         final RecyclerView series = ((MagicRefreshLayout) main.findViewById(R.id.refresh_layout)).getLoadMoreRecylerView();
         // Needs at least two items and one laid-out child, so that getChildAt(0) below is not
         // null.
-        waitFor(() -> series.getAdapter() != null && series.getAdapter().getItemCount() >= 2 && series.getChildCount() > 0);
+        waitFor(() -> "the series list has "
+                        + (series.getAdapter() == null ? "no adapter" : series.getAdapter().getItemCount() + " items")
+                        + " and " + series.getChildCount() + " laid-out children, not at least 2 items and 1 child",
+                () -> series.getAdapter() != null && series.getAdapter().getItemCount() >= 2 && series.getChildCount() > 0);
         final ImageView attention = (ImageView) series.getChildAt(0).findViewById(R.id.attention);
         attention.performClick();
         // The server counts the follow before its reply reaches the app, which only then takes the
         // series as followed (and shows it so); a tap before that would send "follow" again.
-        waitFor(() -> store.oneSeries("301").getIntValue("follower_num") == before + 1
+        waitFor(() -> "after the follow tap the server counts "
+                        + store.oneSeries("301").getIntValue("follower_num") + " followers, not " + (before + 1)
+                        + ", and the icon "
+                        + (shadowOf(attention.getDrawable()).getCreatedFromResId() == R.drawable.attention_finish
+                                ? "shows" : "does not show")
+                        + " the followed state",
+                () -> store.oneSeries("301").getIntValue("follower_num") == before + 1
                 && shadowOf(attention.getDrawable()).getCreatedFromResId() == R.drawable.attention_finish);
         // The second tap, after the followed state shows, unfollows and brings the count back to
         // its start value.
         attention.performClick();
-        waitFor(() -> store.oneSeries("301").getIntValue("follower_num") == before);
+        waitFor(() -> "after the unfollow tap the server counts "
+                        + store.oneSeries("301").getIntValue("follower_num") + " followers, not " + before,
+                () -> store.oneSeries("301").getIntValue("follower_num") == before);
         SessionManager.clearUser();
     }
 
@@ -316,7 +362,8 @@
         box.setText("Morning");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView results = (ListView) search.findViewById(R.id.list);
-        waitFor(() -> results != null && results.getAdapter() != null
+        waitFor(() -> "the search for Morning shows no result: " + rows(results),
+                () -> results != null && results.getAdapter() != null
                 && results.getAdapter().getCount() > results.getHeaderViewsCount() + results.getFooterViewsCount());
         // A real search is added to the stored search history.
         assertTrue(CachePreferences.getInstance().get(false, "SearchHis", "").contains("Morning"));
